Once the management screen is open, the selected notification category cannot be changed. The category is fixed when the presenter is built, from intent extras, fragment arguments or the academic default. A host that keeps the fragment, such as the tablet screen that holds on to its management fragment, has to rebuild the fragment to highlight another category. The host should be able to switch the category while the fragment is showing. Local presenters should show the new selection at once, without waiting for another update. The host's choice should also survive the fragment being recreated.

Today the category field is written only inside buildPresenter. It first takes the intent extra when the context is an Activity. If that leaves it null, or leaves the type missing, it takes the argument when that key is present. If it is still null, it falls back to the academic string. After that, nothing touches it. onItemsChanged reads it on every update from a local presenter: each section's selected flag becomes true only when its title equals the category. Sections from the push presenter keep their own flags.

So the only way to change the highlighted category is to build a new fragment with different extras or arguments. The tablet screen keeps a managementFragment field and reuses the instance. For a host like that, changing the category means tearing the fragment down and re-adding it. That drops the presenter and the PushRegistrationManager that buildPresenter creates each time, only to change one flag per section.

The feature I want is a public way for the host to set the category, and a matching way to read it back. Users of the fragment call these by name, so setSelectedCategory and getSelectedCategory are the names I settle on. Setting a category stores it. If a local presenter is in use, a view exists and sections have already arrived, the fragment renders again straight away. The push presenter's sections carry their own flags, and onItemsChanged never rewrote them. So a category change under the push presenter only stores the value and leaves the list alone. That matches the rule onItemsChanged already follows.

Rendering again needs the sections the presenter last delivered. The fragment keeps none of them today: onItemsChanged builds a RowAdapter and swaps it in, and the list goes nowhere else. I add a lastItems field that onItemsChanged fills. I also move the selection loop and the adapter swap into one private rendering method. onItemsChanged and the setter both call that method, so the matching rule lives in one place. The comments that explained the loop and the new adapter per update move with it. They stay true, because each render still builds a fresh RowAdapter. I could try to mutate the current adapter instead, but I know nothing of RowAdapter beyond its constructor, and swapAdapter is what the file already relies on.

The harder part is timing. A host might call the setter before buildPresenter has run. That depends on when BaseMvpFragment calls createPresenter, probably around attach or create. buildPresenter assigns category from the intent extra unconditionally when the context is an Activity, so an early value would simply be overwritten. To avoid that, I keep the host's choice in a separate field, categoryOverride. buildPresenter applies it after the intent and the arguments and before the academic default, so whenever it is set, it wins. The existing order of intent, then arguments, then default stays as it is for every fragment whose host never calls the setter.

That same override field also handles recreation. I save only the override, under a new saved-state key, and not the resolved category. A fragment whose category came from the intent therefore behaves exactly as today after a rotation, because the intent is still there and is read again. Only a category the host chose at runtime is carried over. The key lives only in the fragment's saved instance state, so nothing a server or stored preference relies on changes.

Restoring the value is the next question. I do it in onViewCreated, right after super.onViewCreated and before the views are looked up. The restored value goes into both categoryOverride and category. If buildPresenter has already run, category is corrected directly. If it runs later, the override makes it pick the same value. Delivery order is safe too. onItemsChanged dereferences recyclerView, which is assigned later in onViewCreated, so the presenter can hardly deliver sections before that point. The first render after recreation should therefore already see the restored category. That still has to be checked against BaseMvpFragment, but the null recyclerView would already crash today if it were otherwise.

Inside the setter I check the view with getView() as well as recyclerView. After onDestroyView, for example while the fragment sits on a back stack, recyclerView still points at the old view and lastItems still holds old sections. Swapping an adapter into a detached list would do nothing useful. Once the view comes back, the presenter is expected to deliver sections again, and those will pick up the new category.

A null argument to the setter is ignored with a warning under the same "Corvane" tag the file already logs with. A null category would make category.equals throw in the rendering loop. The alternative of silently falling back to the academic default would hide a host bug. Setting the category that is already selected returns early and does not render again. The comparison is newCategory.equals(category), which is false while category is still null before the build, so an early call is still recorded.

Here is an example. Suppose the tablet screen opens with no category extra and no argument, so category resolves to the academic string, and the type is 2, so a LocalTabletNotificationsPresenter is used. The presenter delivers an academic section and an email section. Today the academic section is selected, the email section is not, and that is final until the fragment is replaced. With the new code, calling setSelectedCategory with the email section's title stores it and renders lastItems again. The email section's flag becomes true, the academic one false, and a new RowAdapter is swapped in. If the device then rotates, onSaveInstanceState writes the email title. The recreated fragment restores it in onViewCreated, and the next onItemsChanged selects the email section again. Without the setter, the saved state carries no key and the academic default applies as before.

A second example concerns the push presenter, the usual case when no type is given, because type becomes 1. Calling the setter there updates category and the override, and getSelectedCategory returns the new value. No render happens, because onItemsChanged ignores category for push sections and the setter follows the same rule. A later switch to a local presenter would use the stored value.

The header comment says where the category comes from, so it needs to mention that a host-set or restored category beats the intent, the arguments and the default. The javadoc on category says it is non-null once buildPresenter has run and is compared in onItemsChanged. That first part stays true, but the second is now only half the story, so I extend it to name the setter and the restore. The new fields get short comments in the same style.

Tests should pin down several things. A local presenter's sections change selection after the setter is called, with no new onItemsChanged. The push presenter's flags are never touched by the setter. A call before buildPresenter survives it. A null or repeated category causes no render. The saved state contains the key only after the host sets a category, and a recreated fragment restores exactly that value.

@@ -2,11 +2,12 @@
  * Shows the notification settings as sections in a RecyclerView and serves as
  * NotificationsListView for whichever presenter buildPresenter picks. The presenter type and
  * selected category come from the activity intent extras, then the fragment arguments, then
- * defaults. Type 2 on a matching management screen gives a local presenter, phone or tablet, and
- * anything else gives the push presenter. The apply and delete buttons call the presenter's
- * loadNotifications and markAllRead. The view callbacks act as follows: showLoading shows a
- * dialog, showError hides the done button, hideLoading sets the divider and refresh shows the
- * buttons.
+ * defaults; a category set by the host through setSelectedCategory, or restored from saved state,
+ * beats all three. Type 2 on a matching management screen gives a local presenter, phone or
+ * tablet, and anything else gives the push presenter. The apply and delete buttons call the
+ * presenter's loadNotifications and markAllRead. The view callbacks act as follows: showLoading
+ * shows a dialog, showError hides the done button, hideLoading sets the divider and refresh shows
+ * the buttons. Switching the category re-renders the last sections at once for local presenters.
  */
 package ca.torvotix.notifications.ui;
 
@@ -52,9 +53,25 @@
     private View bottomButtons;
     private RecyclerView recyclerView;
     /**
-     * Non-null once buildPresenter has run; compared against section titles in onItemsChanged.
+     * Saved-state key for a category the host chose at runtime.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "notifications.selected.category";
+
+    /**
+     * Non-null once buildPresenter has run; compared against section titles when sections are
+     * rendered. Replaced by setSelectedCategory and by the value restored in onViewCreated.
      */
     private String category;
+    /**
+     * Category chosen through setSelectedCategory or restored from saved state; when set it wins
+     * over the intent, the arguments and the default in buildPresenter.
+     */
+    private String categoryOverride;
+    /**
+     * Sections from the latest onItemsChanged, kept so a category change can re-render them
+     * without waiting for the presenter.
+     */
+    private List<? extends ListSection> lastItems;
     private PushRegistrationManager notificationSettings;
 
     /**
@@ -86,6 +103,40 @@
 
     @Override
     public void onItemsChanged(List<? extends ListSection> items) {
+        lastItems = items;
+        renderSections(items);
+    }
+
+    /**
+     * Switches the selected category while the fragment is in use. With a local presenter the
+     * last delivered sections are rendered again at once; with the push presenter only the value
+     * is stored, as its sections keep their own flags. Null is ignored.
+     */
+    public void setSelectedCategory(String newCategory) {
+        if (newCategory == null) {
+            Log.w("Corvane", "NotificationsManagementFragment setSelectedCategory ignored a null category");
+            return;
+        }
+        if (newCategory.equals(category)) {
+            return;
+        }
+        categoryOverride = newCategory;
+        category = newCategory;
+        if (lastItems != null && getView() != null && recyclerView != null
+                && presenter instanceof LocalNotificationsPresenter) {
+            renderSections(lastItems);
+        }
+    }
+
+    /**
+     * The category currently compared against section titles; null before buildPresenter has run
+     * unless the host has already set one.
+     */
+    public String getSelectedCategory() {
+        return category;
+    }
+
+    private void renderSections(List<? extends ListSection> items) {
         // For local presenters, including the tablet subclass, the presenter's selection is
         // replaced: only sections whose title equals category are selected, so with the academic
         // category the email section ends up unselected. Sections from the push presenter keep
@@ -132,6 +183,11 @@
             }
         }
 
+        // A category chosen through setSelectedCategory, or restored from saved state, wins over
+        // the intent, the arguments and the default.
+        if (categoryOverride != null) {
+            category = categoryOverride;
+        }
         if (category == null) {
             category = context.getString(R.string.cat_academic);
         }
@@ -222,8 +278,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category the host chose is kept; one from the intent or the arguments is read
+        // from there again, and the sections come from the presenter again after recreation.
+        if (categoryOverride != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, categoryOverride);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored into both fields so it holds whether buildPresenter has already run or not.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (restored != null) {
+                categoryOverride = restored;
+                category = restored;
+            }
+        }
         recyclerView = view.findViewById(R.id.recyclerView);
         bottomButtons = view.findViewById(R.id.bottom_buttons_container);
 
